The online bookmark list is never renewed on its own. Once it holds items, coming back to the page only redraws them, even hours later, so people keep browsing an outdated list unless they think to pull down.

When the page comes back into view, by returning to the app or by switching to it, a list half an hour old or older should be fetched again and shown from the top. Younger lists and hidden pages should behave as today. An unsuccessful renewal should be tried again on a later return, but not more than once a minute. The event log should tell these loads apart.

The gap sits in onResume. Every resume of the page calls loadData with "FirstIn", replace true and force false, and the comment there says what that means: when the adapter already holds items, LoadDataTask only refreshes it and does not call the API. That is right for someone who opens a bookmark and comes back a few seconds later. It is wrong for someone who leaves the app in the morning and returns in the evening, because the fragment may well have survived and nothing in this path asks how old the items are.

The simplest answer would be to pass force as true in onResume. I reject it, because every short trip away would then cost a request and replace the list under the reader. The need is for a decision based on age, so the fragment has to remember when its list arrived. The forced path itself already exists: pull-to-refresh calls loadData with replace and force both true, and I can reuse exactly that combination.

I record the time in the branch of onDataLoaded that clears the adapter and appends the new items, since that is the moment when the whole list really is new. A further page appended at the bottom should not count, because the older items above it are as old as before. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when someone changes the date. Wall-clock time could make a fresh list look ancient or an old one look new.

Two example values make the rule concrete. Say the list arrives when the clock reads 600000 milliseconds. If the page resumes at 2399999, the age is 1799999, one short of the 1800000 limit, so the call is still loadData("FirstIn", true, false) and the items stay. If it resumes at 2400000, the age equals the limit, the comparison is greater-or-equal, and the call becomes loadData("stale", true, true). Under the present code both resumes make the same unforced "FirstIn" call.

Resuming is only one way back into view. This page can also be hidden and shown through setChecked while the fragment stays resumed, and then onResume does not run at all. Checking the age only in onResume would leave the person who switches pages inside the app with the old list. So the visible branch of setChecked needs the same check, after the existing show animation starts. There I also require isResumed(), because a page marked visible before it is resumed gets its check from onResume shortly afterwards.

The reverse case matters too: a resumed fragment whose page is hidden should not spend a request on a list nobody is looking at. The userVisible flag starts as false and probably follows the argument of setChecked, since event handling appears to rely on it. I make it a condition of the reload, so a hidden page resumes with the old "FirstIn" call and waits until it is shown. It is worth checking that the host does call setChecked(true) for the page it displays first; if it does not, that page simply keeps its present behaviour.

Both entry points can fire close together, with onResume followed at once by setChecked(true). The time of the list changes only when data arrives, so by itself it would let two identical loads start. A boolean for a running reload is one option, but it has to be cleared on every way a load can end, and one missed way would block renewal for good. I prefer to remember when the last such reload was started and to refuse another within 60000 milliseconds. That heals itself without any help from the callbacks.

The same minute covers failure. If the reload starts at 2400000 and no new list comes back, the recorded arrival stays at 600000. A return at 2430000 is only 30000 after the attempt, so it falls back to the unforced call. A return at 2460000 is exactly 60000 after it, and the reload is tried again. Someone without a connection therefore does not trigger a request each time they flip between pages, and the renewal is not forgotten either.

Before any list has arrived, the recorded time is zero. I treat that as not stale, since the ordinary first load is already the job of onResume, and a forced one alongside it would only duplicate it. The start time of the last attempt also begins at zero, which is harmless: a list that has aged half an hour means the clock already reads more than a minute.

The reading position needs a thought. Someone may be far down a long list when the reload replaces it with a first page, and keeping the old position would drop them somewhere arbitrary, perhaps at the very end. So after the new items are in and notifyDataSetChanged has run, I move the list to position 0, but only when the action is "stale". Doing this on arrival, not when the request starts, means that a reload bringing nothing back does not cost the reader their place. Other replacing loads keep their current scrolling.

Giving the load its own action name serves that check and also separates automatic renewals from "FirstIn" and "onPull" wherever the action is logged. Anyone counting "FirstIn" should know that returns to an old list now appear under the new value. The fragment is still created with its no-argument constructor, so the page that builds it needs no change, and LoadDataTask receives the same kinds of arguments as before.

Tests should pin the boundary at 1799999 and 1800000 milliseconds, and the retry gap at 59999 and 60000. They should also show that a hidden page does not reload on resume, that showing it afterwards does, and that onResume followed by setChecked(true) starts one reload. A last case should confirm that the list goes to the top for a "stale" load and is not moved for "onPull".

@@ -4,11 +4,13 @@
  * onDataLoaded, onPreviewLoaded and onDataLoadFailed then update the adapter, footer state and
  * refresh indicator. Reported bookmarks, bookmarks by reported users and bookmarks with fewer than
  * five previews are filtered out before display. App events are acted on only while the page is
- * visible, and the adapter's ad callbacks are paused and resumed with the fragment.
+ * visible, and the adapter's ad callbacks are paused and resumed with the fragment. A list that is
+ * half an hour old or older is loaded anew when the page comes back into view.
  */
 package app.ui.bookmark;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
     private RecyclerView recyclerView;
     OnlineBookmarkAdapter adapter;
     private boolean userVisible = false;
+
+    // Action name of the automatic reload, used in the event log and to scroll to the top.
+    private static final String ACTION_STALE = "stale";
+    // A list of this age or older is loaded again when the page comes back into view.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // Shortest time between the starts of two automatic reloads.
+    private static final long STALE_RETRY_MS = 60 * 1000L;
+
+    // Both times come from SystemClock.elapsedRealtime, so changing the device date has no effect.
+    // listLoadedAt is zero until a first list has arrived.
+    private long listLoadedAt = 0;
+    private long staleReloadAt = 0;
 
     private CompositeDisposable previewLoader;
 
@@ -231,6 +245,11 @@
 
         if (visible) {
             ViewAnimator.show(recyclerView, null);
+            // Switching to this page does not run onResume, so the age is checked here as well. A
+            // page that is not resumed yet leaves the check to onResume.
+            if (isResumed()) {
+                reloadIfStale();
+            }
         } else {
             ViewAnimator.hide(recyclerView, null);
         }
@@ -272,9 +291,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // replace is true and force is false, so when the adapter already holds items,
-        // LoadDataTask only refreshes it instead of calling the API.
-        loadData("FirstIn", true, false);
+        if (!reloadIfStale()) {
+            // replace is true and force is false, so when the adapter already holds items,
+            // LoadDataTask only refreshes it instead of calling the API.
+            loadData("FirstIn", true, false);
+        }
         adapter.resume();
         // The current items are filtered again against the latest report lists before the refresh.
         filterBookmarks(adapter.getItems2());
@@ -341,6 +362,13 @@
                         adapter.clearItems();
                         adapter.appendItems(items);
                         adapter.notifyDataSetChanged();
+                        // Only here is the whole list new. An appended page leaves the older items
+                        // above it as they were, so it does not count.
+                        listLoadedAt = SystemClock.elapsedRealtime();
+                        if (ACTION_STALE.equals(action)) {
+                            // The old reading position means nothing in the renewed list.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
             }
@@ -357,6 +385,36 @@
                 loadData("refresh", true, true);
             }
         }, 0, 0);
+    }
+
+    /**
+     * Tells whether the list is old enough to be loaded again and no automatic reload was started
+     * within the last minute. Example: a list loaded 30 minutes ago is stale, one loaded 29 minutes
+     * ago is not.
+     */
+    private boolean isListStale() {
+        // Before the first list has arrived, loading it is the job of the normal load in onResume.
+        if (listLoadedAt == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        return now - listLoadedAt >= STALE_AFTER_MS && now - staleReloadAt >= STALE_RETRY_MS;
+    }
+
+    /**
+     * Starts a forced load that replaces the list if the page is visible and its list is stale.
+     * Returns true if a load was started.
+     */
+    private boolean reloadIfStale() {
+        if (!userVisible || !isListStale()) {
+            return false;
+        }
+
+        // listLoadedAt changes only when data arrives, so a failed reload is tried again later.
+        staleReloadAt = SystemClock.elapsedRealtime();
+        loadData(ACTION_STALE, true, true);
+        return true;
     }
 
     private void onPullRefresh() {
